The web page can be opened with a url that holds nothing to load: null, empty, or only whitespace. Today it opens anyway and shows an empty full-screen page in the requested orientation. Links that come from ads or route parameters may also carry stray spaces or line breaks around an otherwise good url. A blank title likewise wipes out the default window title.

The wanted behaviour: a missing or blank url never leaves the user on an empty screen, and `start` returns false in that case. Surrounding whitespace is ignored, and a blank title behaves like no title.

Today `start` only checks that the activity is not null. Whatever it gets as url and title goes straight into the intent, and its own comment admits that a null url is passed to `loadUrl` as it is. `onCreate` then locks the orientation, builds the WebView and loads that value. So a null, empty or whitespace-only url still produces a whole activity that shows nothing. The user sees a blank page, locked to portrait or landscape, and has to back out of it. The only signal to the caller is a `true` return, which claims that a page was opened.

The cause is that nothing in the flow asks whether there is anything to load. Some callers build the url from outside data. The ad helper passes a `param` value and the route handler passes whatever the route carried, so a blank value is a realistic input rather than a programming mistake.

I want one rule for what counts as a usable url, applied in both entry points. I plan a small static helper next to `start`. It trims the string and returns null when nothing is left. `start` uses it to refuse early and return false, which fits its existing contract of "false when there is none". The trimmed url is what goes into the intent.

`onCreate` applies the same helper to the extra. The activity can also be started without `start`, for example by building it directly with an intent the way a test does, or from some other intent. The check comes before `setRequestedOrientation`, so a page that is about to close does not first rotate the screen. When there is no url, the activity calls `finish()` and returns at once.

I prefer refusing to loading some fallback such as `about:blank`. A fallback would still leave the user on an empty screen, which is exactly the problem. I also do not want to guess at a scheme or repair a url beyond trimming. Adding "https://" or similar would change what gets requested, and that is not this page's job. Trimming is safe: leading or trailing whitespace is never part of a valid url, and WebView probably does not strip it reliably before resolving.

The early return in `onCreate` leaves `goBack` and `webView` null. `onDestroy` still runs after `finish()`, and today it calls `goBack.unsubscribe()` and `webView.destroy()` unconditionally, which would throw. So both calls need a null check on that path. Its comment about unsubscribing before destroy stays true.

The title gets the same treatment in a lighter form. A null title already keeps the default window title. An empty or all-space title currently replaces the default with nothing visible. I will skip `setTitle` when the title is blank, and I will keep the comment in `start` accurate about what gets skipped.

Two examples show the difference. Suppose `toLandscapeActivity(activity, "   ")` is called. Today `start` puts "   " into the intent and returns true, and a landscape page opens and tries to load three spaces. With the new lines, `start` returns false and no activity is started. Now suppose a url arrives from an ad parameter with a trailing newline. Today the newline stays in the string handed to `loadUrl`. Afterwards the page loads the trimmed string and is otherwise unchanged. The agreement manager passes fixed constants and a title in four of its five calls, so those calls and the boolean they return are probably unaffected. The ad helper ignores the return value, so for a blank parameter it simply gets no page instead of an empty one.

A test should pin down several things. `start` with null, "" and whitespace-only urls returns false and starts nothing. A padded url reaches the intent trimmed. An activity built with no url extra is finishing right after creation and can be destroyed without an exception. A blank title leaves the default title in place. The existing route handler test builds pages with a url and an orientation, and it probably keeps passing, since a real url takes the same path as before.

@@ -33,39 +33,62 @@
 
     /**
      * Passes no title, so onCreate keeps the default window title, and false selects landscape.
+     * A null or blank url opens nothing.
      */
     public static void toLandscapeActivity(Activity activity, String url) {
         start(activity, url, null, false);
     }
 
-    /** Opens the page over the activity; false when there is none. */
+    /** Opens the page over the activity; false when there is none or the url is null or blank. */
     public static boolean start(Activity activity, String url, String title, boolean portrait) {
         if (activity == null) {
             return false;
         }
-        // A null url or title is still put into the intent. onCreate skips a null title and passes
-        // the url to loadUrl as it is.
+        String cleanUrl = cleanUrl(url);
+        if (cleanUrl == null) {
+            // Nothing to load: opening the page would only show an empty screen.
+            return false;
+        }
+        // A null or blank title is still put into the intent. onCreate skips it and keeps the
+        // default window title. The url goes in without surrounding whitespace.
         activity.startActivity(new Intent(activity, CommonWebViewActivity.class)
-                .putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_PORTRAIT, portrait));
+                .putExtra(EXTRA_URL, cleanUrl).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_PORTRAIT, portrait));
         return true;
+    }
+
+    /** The url without surrounding whitespace, or null when nothing is left to load. */
+    static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        String url = cleanUrl(intent.getStringExtra(EXTRA_URL));
+        if (url == null) {
+            // Started without a usable url (not through start): there is nothing to show, so
+            // close at once, before the orientation is locked.
+            finish();
+            return;
+        }
         // A missing portrait extra reads as false, so the page opens in landscape by default.
         setRequestedOrientation(intent.getBooleanExtra(EXTRA_PORTRAIT, false)
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        if (intent.getStringExtra(EXTRA_TITLE) != null) {
-            setTitle(intent.getStringExtra(EXTRA_TITLE));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
         }
         webView = new WebView(this);
         // With a plain WebViewClient, clicked links load inside this WebView rather than being
         // handed to another app.
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        webView.loadUrl(url);
         goBack = RxBus.get().toObservable(null, String.class)
                 .filter("GOBACK_ACTION"::equals)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +104,13 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing before destroy keeps a late bus event from reaching a destroyed WebView.
-        goBack.unsubscribe();
-        webView.destroy();
+        // Both are null when onCreate finished early for lack of a url.
+        if (goBack != null) {
+            goBack.unsubscribe();
+        }
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
